In WBS calculation the per-row route choice only honours WBS for material-specific routes. A material-group route or a common route is taken whatever WBS it was set up for. Only one common route is kept, and one group route per group, so which one survives depends on query row order. Rows of one WBS can therefore pick up a route meant for another WBS. Group and common routes should be matched by WBS as well. A row should prefer its own WBS, then fall back to routes without a WBS.

In `dealRouteByWbsCalc`, the query on pdm_route already selects `wbs` for every row. Only the material-specific branch uses it, in the key `material@auxproperty@wbs`. A type-C row sets a single `commonRoute`, and only while that value is still empty. Every later C row falls through and gets keyed by its material, just like an ordinary row. A type-B row goes into `matGroupMap` keyed by material group alone, and a later row for the same group overwrites the earlier one. After the group is expanded to materials, each material gets one bare key, `String.valueOf(material)`. The final lookup tries `m@a@wbs`, then `m@a@0`, then that bare material key, and then `commonRoute`.

This causes two problems. First, a WBS scoped group or common route can be given to rows of another WBS. Second, when several such routes exist, the winner depends only on the row order of the DataSet, which no ordering clause fixes. For a WBS calculation that breaks the point of having WBS scoped routes. The material level already applies "own WBS first, then WBS 0", so the other two levels should follow the same rule.

Here is my approach. The common routes become a map keyed by WBS, where WBS 0 means the route applies to every WBS. The group map becomes group → (WBS → route id). When groups are expanded to materials, the result goes into a separate map keyed `material@wbs` rather than into `matRouteIdMap`. The row lookup moves into a small private helper that walks the candidates in a fixed order and returns the first hit. For material 5, aux 3, WBS 9 that order is `5@3@9`, `5@3@0`, group route `5@9`, group route `5@0`, common route for 9, common route for 0, and finally 0L.

I use String keys for the WBS in the new maps on purpose. The lookup side only ever treats `configBomInfo.getWbs()` and `getMaterial()` through string concatenation, and I don't want to depend on their exact numeric types. On the DataSet side I read `wbs` as a `Long` for the B and C rows and turn a null into "0". The old code never unboxed `wbs` for those rows, so doing it unguarded would add a failure mode that isn't there today. The material branch keeps its own `long wbs = row.getLong("wbs")` and its key format unchanged.

I keep the group expansion apart from `matRouteIdMap` and don't just reuse composite keys there, because the two kinds of key would be easy to confuse. A group key `5@9` and a material key `5@3@9` could only be told apart by counting separators. Two maps make the priority explicit in the helper and remove any chance of a clash. The old comment saying that the bare material key "cannot clash" becomes false. I replace it with one that describes the new map.

The "first C row wins" rule becomes "first C row per WBS wins". A second C row with the same WBS still fails the test and falls through to material keying, exactly as before. I keep that fall-through so behaviour for duplicate generic common routes stays as it is. For B rows, "later row overwrites" now applies per group and WBS pair.

A first example, with no material-specific routes anywhere. Common routes are 100 (WBS 0) and 101 (WBS 9). Group 40 has routes 200 (WBS 0) and 201 (WBS 9), and material 5 belongs to group 40. Today `commonRoute` is whichever C row the DataSet returns first, and the other C row is keyed as a material route. Group 40 maps to whichever B row comes last, say 201. A row for material 5 with WBS 7 then gets 201, a route scoped to WBS 9. With the new lookup, material 5 with WBS 9 gets 201 and with WBS 7 gets 200.

A second example uses material 6, which belongs to no group. Today a row with WBS 9 gets the first C route, possibly 100. With the new lookup it gets 101, and with WBS 7 it gets 100. If both rows in the data carry WBS 0, the results match today's in every case, because every lookup falls through to the WBS 0 entries.

There is one deliberate behaviour change to call out. If every common route carries a non-zero WBS and a row's WBS matches none of them, the row now gets 0L, where before it got that foreign route. The same holds for a group whose only route is scoped to another WBS. That is the scoping the task asks for. It matches how material routes already behave, since a material route for WBS 9 never reaches a WBS 7 row. The value 0L as "nothing found" was already possible before, through the old `commonRoute` default. Downstream code probably already copes with a 0 route id in `configBomKeycolRouteMap`, since prepareRouteData adds those values straight into its id set for the tracking branch.

Nothing outside `dealRouteByWbsCalc` needs to change. The `mftFilter` still receives `matGroupMap.keySet()`, which is still a set of group ids, and `matGroupMap.clear()` stays. The method signature, the `configBomKeycolRouteMap` key and value types, and the DataSet closing paths are all untouched. If a material sits in two groups that both have a route for the same WBS, the later mft row wins, the same rule as today's single bare key. The method's Javadoc needs a small update to say the group and common routes are split by WBS.

A test should pin down the full priority chain for one row by removing candidates one at a time. Start with all six levels present and expect `m@a@wbs`. Then drop it and expect `m@a@0`, and so on down to 0L. It should also check that a row with WBS 0 resolves to the generic group and common routes. Another case: a second C row with the same WBS should still be keyed by its material. Finally, with only a WBS 9 group route, a WBS 7 row should get the WBS 0 common route, or 0L, and never the WBS 9 group route.

I considered a lighter variant that only appends WBS to the bare group key inside `matRouteIdMap` and keeps a single `commonRoute`. That would leave the arbitrary "first C row" choice in place, which is half the problem. It would also spread the priority order across inline `if/else` blocks that are already nested three deep. A helper returning the first match is shorter and easier to test, and it keeps the original Chinese comment on the WBS 0 fallback next to the step it describes.

@@ -193,8 +193,8 @@
     }
 
     /**
-     * Builds three lookups from pdm_route rows and then writes one route id per config BOM row
-     * into configBomKeycolRouteMap.
+     * Builds route lookups from pdm_route rows, with the group (type-B) and common (type-C) routes
+     * split by wbs, and then writes one route id per config BOM row into configBomKeycolRouteMap.
      */
     private static void dealRouteByWbsCalc(StandCostCalcParam standCostCalcParam, Set<Long> processRouteIds) {
         if (CadEmptyUtils.isEmpty(processRouteIds))
@@ -206,11 +206,13 @@
             routeDataSet.close();
             return;
         }
-        // Zero means no common route has been found yet; it is also the last fallback value given
-        // to rows.
-        Long commonRoute = 0L;
-        Map<Long, Long> matGroupMap = new HashMap<>(16);
+        // Common (type-C) routes keyed by wbs; the key "0" holds the routes that apply to every wbs.
+        Map<String, Long> commonRouteMap = new HashMap<>(16);
+        // Material-group (type-B) routes keyed by group, then by wbs.
+        Map<Long, Map<String, Long>> matGroupMap = new HashMap<>(16);
         Map<String, Long> matRouteIdMap = new HashMap<>(16);
+        // Group routes expanded to the materials of each group, keyed by material@wbs.
+        Map<String, Long> matGroupRouteIdMap = new HashMap<>(16);
         Row row = null;
         while (routeDataSet.hasNext()) {
             row = routeDataSet.next();
@@ -218,16 +220,20 @@
                 continue;
             String key = "";
             String processtype = row.getString("processtype");
-            // Only the first type-C row becomes the common route; a later C row fails this test
-            // and is keyed by material, like an ordinary row.
-            if ("C".equals(processtype) && CadEmptyUtils.isEmpty(commonRoute)) {
-                commonRoute = row.getLong("id");
+            // Group and common routes are kept per wbs; a route without wbs is stored under "0".
+            Long rowWbs = row.getLong("wbs");
+            String wbsKey = rowWbs == null ? "0" : String.valueOf(rowWbs);
+            // Only the first type-C row of each wbs becomes the common route of that wbs; a later C
+            // row for the same wbs fails this test and is keyed by material, like an ordinary row.
+            if ("C".equals(processtype) && !commonRouteMap.containsKey(wbsKey)) {
+                commonRouteMap.put(wbsKey, row.getLong("id"));
                 continue;
             } else {
                 if ("B".equals(processtype)) {
-                    // Type-B routes are keyed by material group, and a later row for the same
-                    // group overwrites the earlier one.
-                    matGroupMap.put(row.getLong("materialgroup"), row.getLong("id"));
+                    // Type-B routes are keyed by material group and wbs, and a later row for the
+                    // same group and wbs overwrites the earlier one.
+                    matGroupMap.computeIfAbsent(row.getLong("materialgroup"), p -> new HashMap<>(4))
+                            .put(wbsKey, row.getLong("id"));
                     continue;
                 } else {
                     long material = row.getLong("material");
@@ -254,31 +260,55 @@
         for (DynamicObject materialMftInfo : materialMftInfos) {
             long material = materialMftInfo.getLong("masterid");
             long materialControl = materialMftInfo.getLong("materialcontrol");
-            if (!matGroupMap.containsKey(materialControl))
-                continue;
-            // Stored under the bare material id with no "@", so it cannot clash with the composite
-            // keys.
-            matRouteIdMap.put(String.valueOf(material), matGroupMap.get(materialControl));
+            Map<String, Long> wbsRouteMap = matGroupMap.get(materialControl);
+            if (wbsRouteMap == null)
+                continue;
+            // Kept apart from the material routes and keyed by material@wbs, using the wbs of the
+            // group route.
+            for (Map.Entry<String, Long> entry : wbsRouteMap.entrySet()) {
+                matGroupRouteIdMap.put(material + "@" + entry.getKey(), entry.getValue());
+            }
         }
         matGroupMap.clear();
         List<ConfigBomInfo> configBomInfoList = standCostCalcParam.getConfigBomInfoList();
         for (ConfigBomInfo configBomInfo : configBomInfoList) {
-            // Lookup order for material 5, aux 3, wbs 9: "5@3@9", then "5@3@0", then "5" from a
-            // group route, then commonRoute, which may be 0.
-            String key = configBomInfo.getMaterial() + "@" + configBomInfo.getAuxpty() + "@" + configBomInfo.getWbs();
-            if (matRouteIdMap.containsKey(key)) {
-                standCostCalcParam.getConfigBomKeycolRouteMap().put(configBomInfo.getKeycol(), matRouteIdMap.get(key));
-            } else {
-                //物料+辅助属性+wbs 找不到则用物料+辅助属性+0
-                key = configBomInfo.getMaterial() + "@" + configBomInfo.getAuxpty() + "@" + 0;
-                if (matRouteIdMap.containsKey(key)) {
-                    standCostCalcParam.getConfigBomKeycolRouteMap().put(configBomInfo.getKeycol(), matRouteIdMap.get(key));
-                } else {
-                    standCostCalcParam.getConfigBomKeycolRouteMap().put(configBomInfo.getKeycol(),
-                            matRouteIdMap.getOrDefault(String.valueOf(configBomInfo.getMaterial()), commonRoute));
-                }
-            }
-        }
+            standCostCalcParam.getConfigBomKeycolRouteMap().put(configBomInfo.getKeycol(),
+                    resolveWbsRoute(configBomInfo, matRouteIdMap, matGroupRouteIdMap, commonRouteMap));
+        }
+    }
+
+    /**
+     * Picks the route of one config BOM row, most specific first. For material 5, aux 3, wbs 9 the
+     * order is "5@3@9", then "5@3@0", then the group route of material 5 for wbs 9, then its group
+     * route for wbs 0, then the common route for wbs 9, then the common route for wbs 0, and
+     * finally 0.
+     */
+    private static Long resolveWbsRoute(ConfigBomInfo configBomInfo, Map<String, Long> matRouteIdMap,
+                                        Map<String, Long> matGroupRouteIdMap, Map<String, Long> commonRouteMap) {
+        String material = String.valueOf(configBomInfo.getMaterial());
+        String wbs = String.valueOf(configBomInfo.getWbs());
+        String key = material + "@" + configBomInfo.getAuxpty() + "@" + wbs;
+        if (matRouteIdMap.containsKey(key)) {
+            return matRouteIdMap.get(key);
+        }
+        //物料+辅助属性+wbs 找不到则用物料+辅助属性+0
+        key = material + "@" + configBomInfo.getAuxpty() + "@" + 0;
+        if (matRouteIdMap.containsKey(key)) {
+            return matRouteIdMap.get(key);
+        }
+        // Group and common routes also prefer the row's own wbs over the routes without wbs.
+        key = material + "@" + wbs;
+        if (matGroupRouteIdMap.containsKey(key)) {
+            return matGroupRouteIdMap.get(key);
+        }
+        key = material + "@" + 0;
+        if (matGroupRouteIdMap.containsKey(key)) {
+            return matGroupRouteIdMap.get(key);
+        }
+        if (commonRouteMap.containsKey(wbs)) {
+            return commonRouteMap.get(wbs);
+        }
+        return commonRouteMap.getOrDefault("0", 0L);
     }
 
 
